On the confirmation screen the token can only be submitted with the on-screen confirm button, so a user who has just typed it must leave the keyboard first. Let the keyboard's Done key submit too, but never with an empty token.

The token field has one listener today, the EditTextWatcher, which reacts to text changes. Nothing in initListeners handles the keyboard's action key, so pressing Done after typing a token sends nothing. This screen asks for one short value, which makes Done the natural last step.

I handle the editor action on the field and call confirmUser(), the method the confirm button already uses. That way the keyboard and the button share one submission path, including the success screen and the error toast. Having the watcher submit by itself is no alternative: it fires on every change and cannot know when a token is complete. I also request the Done action from code, so the listener does not depend on what the layout asks for. This replaces any IME options set there, so the layout still has to be checked for flags worth keeping. It also has to declare a single-line input type, since a multi-line field would probably show a newline key instead.

Done must obey the rule that enables the button, so I ask isFormValid() at that moment. With the token "A1B2", Done does not submit under the present lines; under the new ones it calls confirmUser() once, and the listener returns false so the platform's default handling hides the keyboard and a possible error toast is easier to see. With an empty field nothing is sent, and the listener returns true, which keeps the keyboard open for typing. Any other action id returns false and goes on to the default handling. A hardware Enter key normally arrives with a different id, so I leave it alone.

ConfirmationUserTabActivity extends this class with an empty body, so tablets gain the same behaviour. A test should pin down that Done with "A1B2" submits once, that Done on an empty field submits nothing and is consumed, and that another action id submits nothing. The header comment should mention the second way to submit.

@@ -1,7 +1,8 @@
 /*
  * Confirms a new user registration. It shows a message with the email from the intent and takes
  * the confirmation token typed by the user. The confirm button is enabled once the token field is
- * non-empty. Submitting sends email and token to ConfirmUserRegistrationService. Success opens the
+ * non-empty; the keyboard's Done key submits under the same condition. Submitting sends email and
+ * token to ConfirmUserRegistrationService. Success opens the
  * registration-complete screen, phone or tablet variant, with the same email and finishes this
  * one; failure shows the error as a toast and leaves the form as it was.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -150,6 +152,22 @@
         // The confirm button only updates on text changes, so before the first edit it keeps its
         // layout state.
         etConfirmationToken.addTextChangedListener(new EditTextWatcher());
+
+        etConfirmationToken.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmationToken.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            boolean isFormValid = isFormValid();
+            if (isFormValid) {
+                confirmUser();
+            }
+
+            // After a submit the default handling hides the keyboard; with an empty token the key
+            // is consumed, so the keyboard stays open.
+            return !isFormValid;
+        });
     }
 
     private class EditTextWatcher implements TextWatcher {
